The disk cache can store and read entries but cannot drop them. A stale entry, such as an icon flagged as changed, stays on disk until it is overwritten. Callers need a way to discard one key, or the whole cache, so the next read returns null.

Today the cache offers only two operations. The two put methods fully overwrite the file that file(key) names, and the get methods return null when that file is missing. Nothing ever deletes a file. The only way to invalidate an entry is to write something else over it. Writing an empty string is not the same as absence: getAsString would return "" instead of null. Callers treat null as "not cached, fetch it", and they refresh icons when an entry's change flag is 1. A real removal lets them express that directly. A full clear lets them reset the cache, for example when a version number moves on.

I will add a public remove(String key) and a public clear(). Both are synchronized on the instance, as write and read already are, so a removal cannot interleave with a write or read of the same file. I could have deleted files through a new java.io helper or tracked the keys in memory. The file-per-key layout makes that unnecessary: remove deletes file(key), and clear deletes whatever listFiles finds in mDir. Neither changes the stored format. Stored entries keep the decimal hashCode file names.

Both methods return a boolean. For remove it is true when no file is left for the key, which includes the case where there was none to begin with. clear returns true only if every file it listed was deleted. If listFiles gives null, clear reports true because it found nothing to delete. clear leaves mDir itself in place, so later writes still work without repeating the constructor's mkdirs. Because names come from hashCode, two keys with the same hash share a file, so removing one also drops the other. That is consistent with how writes already overwrite each other in that case.

For example, after put("propversion", "3"), getAsString("propversion") gives "3" today, and nothing can change that short of another put. After remove("propversion") it gives null, and getAsDrawable("17") gives null after clear(). A test should pin down both of these, and also that remove on an absent key returns true.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the file for key; true if no file is left for it afterwards, including when there was none.
+	 */
+	public synchronized boolean remove(String key) {
+		File f = file(key);
+		return !f.exists() || f.delete();
+	}
+
 	public void put(String key, String value) {
 		write(key, value.getBytes(StandardCharsets.UTF_8));
 	}
@@ -128,4 +136,19 @@
 		// Bytes that do not decode as an image also give null.
 		return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
 	}
+
+	/**
+	 * Deletes every entry file but keeps the directory; true if each listed file was deleted.
+	 */
+	public synchronized boolean clear() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File f : files) {
+			ok &= f.delete();
+		}
+		return ok;
+	}
 }
